A feed's state has no way to take in a fetch result as one step. The fetched time, the item list and the item counter are set through three separate setters. A list holding elements that cannot be serialized is accepted silently and only fails later, when the state is written out. Callers also have to null-check the list themselves just to learn whether there is anything to show or how many entries it holds. The holder should record a successful or failed fetch coherently and refuse an unserializable list up front. It should also answer "are there items, and how many" on its own.

Today the holder is a flat bag of fields with getters and setters that store whatever they are given. The header comment says so plainly: nothing ties the fields together, itemCount is not derived from the list, and NewsTitleParserTask.onPostExecute writes fetchedAt, items and itemCount as three separate calls. Nothing is wrong with any single setter. The problem is that the one event this class exists to describe, "a fetch finished", has no single operation.

Anyone recording a result has to know the right combination: store the list, reset itemCount to 0 (not to the list size, as the field comment records), and stamp fetchedAt. A failure stamps fetchedAt only. That knowledge lives in the caller, and any new caller can easily get it slightly wrong.

The second weakness is about serialization. The class implements Serializable and holds a raw ArrayList, and the header notes that every element must itself be Serializable. setItems checks nothing, though. If a non-serializable object gets in, the mistake only shows up later, as a NotSerializableException from whatever writes the state out. By then it is far from the code that put the bad element there.

The third is a small gap in reading the list. The widget tests getItems() == null to decide whether anything has been loaded. There is also no way to ask how many entries the list holds, because itemCount is used as a separate counter and does not follow the list.

I want two recording operations. recordFetchSuccess takes the list and the fetch time. recordFetchFailure takes only the time. The success path checks its input first and only then assigns items, itemCount = 0 and fetchedAt together. A rejected list therefore leaves all three fields exactly as they were.

I reject a null list outright on the success path. A successful fetch should always leave a non-null list behind. That keeps the widget's existing null check meaningful as "never fetched successfully". The failure path touches only fetchedAt, so the items from the last good fetch and the current itemCount stay in place and the display can carry on with them.

I considered making the setters themselves validate. setItems throwing on a bad element, or setItems also resetting itemCount, would change what current callers get, and they rely on plain storage. So the setters stay untouched and the checks live only in the new operations.

I also considered having the failure path write something into errorCode or lastStatus. Their names invite it, but the widget stores display settings in those fields. It reads newsdescrDispIdx back from getErrorCode and the font size index from getLastStatus. Writing a failure status there would corrupt those settings, so the failure path deliberately writes nothing but fetchedAt. The same caution applies to pageCount, pageSize, checkedAt and expiresAt, which also carry widget settings.

The serializability check walks the list and throws IllegalArgumentException for the first element that is neither null nor an instance of Serializable. The message names its index and class. Null elements serialize fine, so they pass. The check only looks at the elements themselves, so an element that is Serializable but holds a non-serializable field would still fail at write time. Doing a trial serialization to catch that would cost far more than a type test on every fetch.

For reading, hasItems answers whether a list is stored and non-empty. getItemSize returns the list's size, or 0 while the list is null. I name it getItemSize rather than touching getItemCount, because getItemCount keeps its present meaning for the widget, which reads and writes it as its own counter. The list is stored as given rather than copied, matching setItems and getItems, which already hand out the live reference. I have to mend the header and the items field comment, since they would otherwise claim that only setItems can fill the list and that nothing combines the three fields. The itemCount comment gains a note on what the two operations do to it.

Take a fetch that returns three headline strings at time t. Today the caller makes three setter calls. Afterwards getItems().size() is 3, getItemCount() is 0 and getFetchedAt() is t, provided the caller remembered all three. With recordFetchSuccess(list, t), one call gives the same three values, plus hasItems() true and getItemSize() 3. Now take a list whose only element is a plain java.lang.Object. Today setItems stores it without complaint, and the state only fails when serialized. With the new operation the call throws IllegalArgumentException with "item 0 is not Serializable: java.lang.Object". items, itemCount and fetchedAt keep their previous values.

There is one side effect to check. The class declares no serialVersionUID, so adding public methods changes the computed one. If instances are ever written to storage by one build and read by another, old data would no longer load. That probably does not happen, but it still has to be checked before release. Tests should cover these cases:
- success on a fresh instance sets all three fields;
- success with a null list and with a bad element throws and leaves earlier values unchanged;
- null elements are accepted;
- failure keeps items and itemCount and only updates fetchedAt;
- getItemSize is 0 for a null list and follows the list size otherwise.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one feed's state: text fields, item list, counters, timestamps and retry
- * settings, reached through plain getters and setters that store values without checks. Nothing
- * ties the fields together; for example, itemCount is not derived from the list, and
+ * settings, reached through plain getters and setters that store values without checks. The
+ * setters alone tie nothing together; for example, itemCount is not derived from the list, and
  * NewsTitleParserTask.onPostExecute sets fetchedAt, items and itemCount as separate calls.
+ * recordFetchSuccess and recordFetchFailure update those fields as one step instead.
  * Serializing an instance also serializes the list, so its elements must themselves be
- * Serializable.
+ * Serializable; recordFetchSuccess refuses a list that breaks this, while setItems does not check.
  */
 package jp.ne.belsania.newsquical.general;
 
@@ -33,15 +34,16 @@
     public final void setTitle(String strData) { this.title = strData; }
 
     /**
-     * Null until setItems is called, so getItems can return null; the getter hands back this same
-     * list reference, so callers can change the stored contents directly.
+     * Null until setItems or recordFetchSuccess is called, so getItems can return null; the getter
+     * hands back this same list reference, so callers can change the stored contents directly.
      */
     private ArrayList items = null;
     public final void setItems(ArrayList objData) { this.items = objData; }
 
     /**
      * Set independently of items; after a successful fetch, NewsTitleParserTask resets it to 0
-     * rather than to the list size.
+     * rather than to the list size, and recordFetchSuccess does the same. recordFetchFailure
+     * leaves it unchanged.
      */
     private int itemCount = 0;
     /** アイテム数 */
@@ -55,10 +57,49 @@
     private long fetchedAt = 0;
     public final void setFetchedAt(long longData) { this.fetchedAt = longData; }
 
+    /**
+     * Records a successful fetch in one step: stores the list, resets itemCount to 0 and stores
+     * fetchedAt. The list must not be null and every element must be null or Serializable;
+     * otherwise an IllegalArgumentException is thrown and no field changes. The list is stored
+     * as given, not copied.
+     */
+    public final void recordFetchSuccess(ArrayList fetchedItems, long fetchedTime) {
+        if( fetchedItems == null ){
+            throw new IllegalArgumentException( "fetchedItems must not be null" );
+        }
+        checkSerializableItems( fetchedItems );
+        this.items = fetchedItems;
+        this.itemCount = 0;
+        this.fetchedAt = fetchedTime;
+    }
+
+    /**
+     * Records a failed fetch: stores fetchedAt only, so the items from the last successful fetch
+     * and itemCount stay as they are.
+     */
+    public final void recordFetchFailure(long fetchedTime) {
+        this.fetchedAt = fetchedTime;
+    }
+
     private String link = "";
     public final void setLink(String strData) { this.link = strData; }
 
     public final ArrayList getItems() { return this.items; }
+
+    /**
+     * Whether a list is stored and holds at least one element.
+     */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Number of elements in the stored list, or 0 while no list is stored. Unlike itemCount,
+     * this always follows the list itself.
+     */
+    public final int getItemSize() {
+        return ( this.items == null ) ? 0 : this.items.size();
+    }
 
     /**
      * Starts at -1, unlike selectedIndex and the counters, which start at 0.
@@ -119,4 +160,18 @@
     public final int getMaxRetries() { return this.maxRetries; }
     public final int getTimeoutSeconds() { return this.timeoutSeconds; }
 
+    /**
+     * Throws IllegalArgumentException naming the first element that is neither null nor
+     * Serializable, since writing such a list would otherwise fail only later.
+     */
+    private static void checkSerializableItems(ArrayList list) {
+        for( int i = 0; i < list.size(); i++ ){
+            final Object item = list.get( i );
+            if( item != null && !( item instanceof Serializable ) ){
+                throw new IllegalArgumentException( "item " + i + " is not Serializable: "
+                        + item.getClass().getName() );
+            }
+        }
+    }
+
 }
